A follow-up record that goes through Java object serialization comes back without its database row id, although every column declared in the class survives. Saving the restored copy therefore adds a second row instead of updating the one it came from, leaving duplicate follow-ups with diverging values. A restored record should still stand for the same row, so that getId returns what it returned before and a save updates that row. A record that was never saved should come back without an id, and data serialized before this change must remain readable.

The class extends SugarRecord and implements Serializable, and the header comment promises both uses: an instance can go through Java object serialization and be saved by SugarRecord. Each works alone. The trouble begins when the same instance does both, one after the other, because the two mechanisms disagree about what makes up the record.

Java serialization writes the fields of the classes in the hierarchy that are Serializable. Here that interface is declared on tbl_sap_hr_followup itself, while SugarRecord, as far as I know the library, does not implement it. For such a superclass the runtime writes nothing, and on reading it runs the superclass's no-argument constructor. The row id lives in SugarRecord, so it is silently left out and comes back in its initial state, which is null. The class comment says every field below is written, and that is correct, but the one value that ties the object to its row is not below; it is above.

The consequence shows on the next save. SugarRecord uses the id to decide which row it writes: a null id means a new row, while a set id means the existing row is replaced. A restored copy looks exactly like a record that was never stored. A delete on it probably does nothing either, since the library has no id to delete by.

Take a record stored as row 42 with PID_HR "H7" and STATUS 0. Under the present lines it is serialized and read back, and the copy has PID_HR "H7" and STATUS 0, but getId gives null. If a caller sets STATUS to 1 and saves, the table gets a further row with "H7" and 1, and row 42 still says 0. With the new hooks, the copy's getId gives 42, so the same save writes STATUS 1 into row 42 and the table keeps one row for that follow-up.

A second example is a record built in memory and never saved. Its getId is null before serialization. Today it comes back null, and under the new lines null is written as an object and read as null, so setId receives null and the first save still inserts. That is why I write the id as an object rather than as a primitive long: a primitive would need a separate marker for the unset case, and an invented 0 would wrongly read as a real id.

The fix belongs in the private writeObject and readObject hooks that serialization looks for. Each first lets the default mechanism handle the declared fields, so every column keeps travelling as it does now, and then deals with the id alone through getId and setId, which SugarRecord already offers. I do not have to list the columns by hand, so a column added later is carried without anyone remembering to touch the hooks.

The obvious alternative is to declare a field in this class that mirrors the id. I reject it because Sugar maps the declared fields to columns, so such a field would become part of the table, or would need to be marked as ignored and kept in step with the superclass on every save. Making it transient would keep it out of the table but out of the stream as well, which defeats the purpose. Moving to Externalizable would change the declared contract and force every column to be written out by name.

Another tempting idea is to have callers pass the id alongside the object and put it back with setId. That leaves the trap in place for the next caller who forgets, and the fault lies in how this class serializes itself, not in how it is used. The text columns PID, PID_HR, PID_HEADER and ID_TICKET cannot stand in for the id either, because they are plain columns with no link declared, and nothing in the class says they are unique. The same goes for hr_id, whose name invites confusion, so I say so in its comment.

Data written earlier needs care. A stream from the present class contains the declared fields and nothing after them. When the new readObject asks for a further object, ObjectInputStream signals the end of this object's data with an OptionalDataException whose eof flag is true. I treat precisely that case as no id, which is what such a copy has today. If the flag is false there is unexpected primitive data at that point, which means a damaged stream, and the exception goes on to the caller.

The class identity in the stream matters as well. No serialVersionUID appears in the lines I am working with, and if none is declared the runtime derives one from the class's shape. Private methods do not enter that calculation, so keeping all three new methods private leaves the derived value alone and older data still matches. For the same reason I do not introduce a version constant now: a freshly chosen number would reject the very streams I want to keep reading. In the other direction, an older class reading a newer stream skips the extra object, because serialization marks and delimits custom data.

The table does not change. No field is added, so Sugar sees the same columns, and an instance that never goes through serialization behaves as it does today. What callers can notice is limited to restored copies: getId is no longer null for a stored record, and save hits the original row. Code that relied on serialization as a way to clone a record into a fresh row would now overwrite the original; that seems an unlikely intention, but a search for such a use is worthwhile.

The home fragment and the session checker both clear this table with SugarRecord.deleteAll. Those calls work on the class and not on an instance, so they are unaffected. A copy that is restored and saved after such a clearing puts a row back into the table, which also happens today; the only difference is that it now returns under its old id. Whether a copy is ever held across a clearing still has to be checked, but it is no new hazard created here.

The comments need to follow. The class comment should state that the row id is carried in addition to the declared fields, otherwise a reader could conclude that the hooks are redundant and drop them. As the accessors run alphabetically, with getters before setters, readObject fits between the two groups and writeObject fits after setUPLOAD, so the file keeps its order.

A test should set an id and a few columns, write the record to a byte array, read it back, and compare the id and those columns. A second case should leave the id unset and expect null. A third should read bytes captured from the class as it stands today and expect the columns intact with a null id, since that is the path through the OptionalDataException branch. With a database at hand, saving a restored copy and counting the rows would pin down the behaviour that matters to users.

@@ -2,22 +2,35 @@
  * Maps one row of a Sugar ORM table and also implements Serializable, so an instance can go
  * through Java object serialization as well as be saved by SugarRecord. Most columns are text,
  * while UPLOAD and STATUS are ints. Accessors pass values straight through, except getIsStop,
- * which returns ApiContainer.textOrEmpty applied to the field.
+ * which returns ApiContainer.textOrEmpty applied to the field. The row id kept by SugarRecord is
+ * serialized together with the columns, so a restored instance still stands for the same row.
  */
 package com.calnovik.onepama.table.sap;
 
 import com.orm.SugarRecord;
 import app.util.ApiContainer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * None of the fields is transient, so every field below is written when an instance is serialized.
+ * The row id is not among them: it belongs to SugarRecord, which is not Serializable, so default
+ * serialization would drop it and a restored copy would be saved as a new row. writeObject and
+ * readObject carry it after the fields.
+ *
+ * The class declares no serialVersionUID. The serialization methods are private, which keeps them
+ * out of the computed value, so instances serialized before they existed can still be read.
  */
 public class tbl_sap_hr_followup extends SugarRecord implements Serializable {
     /**
      * PID, PID_HR, PID_HEADER and ID_TICKET are separate text columns with no link declared in the
      * class. Keeping them consistent with the rows they name is up to the callers that set them.
+     * None of them is the row id that SugarRecord uses to choose between insert and update, so
+     * they cannot replace it when an instance is restored from a stream.
      */
     public String PID;
     public String PID_HR;
@@ -51,7 +64,8 @@
     public String isStop;
     /**
      * These three String columns are distinct from KATEGORI_TEMUAN and JENIS_TEMUAN above, so
-     * setting one does not update the other.
+     * setting one does not update the other. hr_id is a plain column as well and not the row id
+     * returned by getId.
      */
     public String hr_kategori, hr_jenis_temuan, hr_id;
 
@@ -147,6 +161,32 @@
         return UPLOAD;
     }
 
+    /**
+     * Called by Java serialization. Restores the fields of this class first and then the row id,
+     * in the order in which writeObject wrote them. Saving the restored instance then updates the
+     * row it was read from instead of adding another one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        setId(readRowId(in));
+    }
+
+    /**
+     * Returns the row id that follows the fields, or null if the instance had not been saved when
+     * it was written. Streams from before the id was included end after the fields, which also
+     * gives null. Anything else in that place is a damaged stream and is reported to the caller.
+     */
+    private static Long readRowId(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            return (Long) in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
     public void setHr_id(String hr_id) {
         this.hr_id = hr_id;
     }
@@ -234,4 +274,13 @@
     public void setUPLOAD(int UPLOAD) {
         this.UPLOAD = UPLOAD;
     }
+
+    /**
+     * Called by Java serialization. Writes the fields of this class and then the row id. The id is
+     * written as an object so that null, meaning the record was never saved, stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(getId());
+    }
 }
